Binding a bank card takes two calls that share five String values but list them in different orders, so a swapped pair compiles and sends wrong data. Let callers assemble a card's details once and give them to either call. Existing calls and the submitted fields must stay the same.

`bindBank` takes `name`, `idCard`, `cardNo`, `phone`, `bankCode`. `bindBankCard` takes the same five between `tradeNo` and `captcha`, but as `name`, `cardNo`, `phone`, `bankCode`, `idCard`. Every parameter is a String, so the compiler cannot notice a caller that carries the order of one call over to the other. A screen that makes both calls for one card probably holds the same values for both, yet it has to spell them out twice in two orders.

Take a card with name "Ann", idCard "ID1", cardNo "6222", phone "139" and bankCode "B01". Passing these in `bindBank` order to `bindBankCard`, between tradeNo "T1" and captcha "0000", compiles today and sends cardNo "ID1", phone "6222", bankCode "139" and idCard "B01". With the values held in one `BankCardFields`, `bindBankCard("T1", card, "0000")` sends cardNo "6222", phone "139", bankCode "B01" and idCard "ID1", because the mapping is written once with named arguments.

Reordering the parameters of `bindBankCard` would be shorter, but existing positional calls would still compile and silently send wrong values. Methods with bodies inside `RetrofitService` do not work either: the implementation comes from `create(RetrofitService.class)`, and Retrofit would treat such a method as an endpoint that lacks its HTTP annotation. Extension functions avoid both problems. They can share the endpoint names, because their parameter lists differ from those of the members, so a call with five or seven Strings still resolves to the member. Each extension then delegates to the member, which leaves paths and field names alone.

The constructor of `BankCardFields` still takes five Strings, so a swap is possible there, and its comment therefore asks for named arguments. The values go through as given, with no trimming or validation. A test should use five distinct values, call both extensions on a fake `RetrofitService`, and check that each value arrives in the parameter of the same name, with `tradeNo` and `captcha` in their own places.

@@ -93,6 +93,10 @@
     fun bindBank(@Field("name") name: String, @Field("idCard") idCard: String, @Field("cardNo") cardNo: String,
                  @Field("phone") phone: String, @Field("bankCode") bankCode: String): Deferred<Data<String>>
 
+    /**
+     * The order differs from bindBank's and every parameter is a String, so a swap compiles. The
+     * extensions that take BankCardFields do the mapping for both calls.
+     */
     @FormUrlEncoded
     @POST("api/bindBankCard")
     fun bindBankCard(@Field("tradeNo") tradeNo: String, @Field("name") name: String, @Field("cardNo") cardNo: String,
@@ -166,3 +170,18 @@
     @POST("api/repaySysLoan")
     fun repaySysLoan(@Field("billId") billId: String): Deferred<Data<RepayResult>>
 }
+
+/**
+ * The values that bindBank and bindBankCard share. Build it with named arguments.
+ */
+class BankCardFields(val name: String, val idCard: String, val cardNo: String, val phone: String,
+                     val bankCode: String)
+
+// Extensions, because Retrofit would take a method with a body in the interface for an endpoint.
+fun RetrofitService.bindBank(card: BankCardFields): Deferred<Data<String>> =
+        bindBank(name = card.name, idCard = card.idCard, cardNo = card.cardNo, phone = card.phone,
+                bankCode = card.bankCode)
+
+fun RetrofitService.bindBankCard(tradeNo: String, card: BankCardFields, captcha: String): Deferred<Data<String>> =
+        bindBankCard(tradeNo = tradeNo, name = card.name, cardNo = card.cardNo, phone = card.phone,
+                bankCode = card.bankCode, idCard = card.idCard, captcha = captcha)
